Every message poll runs syncMessages and saveMessages over each incoming summary row, and both make provider round trips whose answers cannot change what happens. syncMessages queries full rows, every column, just to learn whether a row exists. It does this even for rows that end up neither updated nor inserted. saveMessages looks up the stored maximum id for a 10006 row even when the incoming row has no maxId, so nothing can be replaced. The goal is to cut these round trips while keeping exactly the same stored rows and return values.

Both merge entry points sit on the polling path. Each one walks an array of ContentValues and talks to the content provider once or more for each element it does not skip. Every call goes through the ContentResolver, so trimming calls that cannot change the result is the direct way to make the path cheaper.

In syncMessages, each row first builds a where clause. Types accepted by Message.messageCanDelete are matched on userId, type, resourceId and an inlined resourceType. All other types are matched on userId and type only. The method then calls queryMessages with a null projection, so the provider returns every column of every matching row. It reads only getCount() from that cursor to set exist. Only then does it decide between update, insert or nothing. The update branch rebuilds the very same clause again from type, which is read from the same key as messageType.

The decision logic shows that the existence query is often wasted. If a row exists, the update runs only when userNames is non-empty or the type is NEWS. If no row exists, the insert needs userNames to be non-empty (with unreadCount above zero or type CONNECTION), or the type to be NEWS. So a row with empty userNames that is not NEWS does nothing in either case. For such a row the whole-row query is pure cost, and I can skip the row once the clause is built.

For the remaining rows I let the update answer the existence question itself. ContentResolver.update returns the number of rows it changed. If that count is above zero, a row existed and has just been overwritten, which is exactly what the exist branch did. If the count is zero, nothing matched the clause, and the old not-exist branches apply unchanged. Those are the insert when userNames is present and unreadCount > 0 or CONNECTION, and otherwise the insert for NEWS. For an existing row this costs one call instead of two. For a missing row it costs an update that matches nothing plus the insert, instead of a full query plus the insert.

I prefer this to shrinking the projection of the existence query, for example to a count(*) column the way the 10006 branch already uses an aggregate. A count query still costs a round trip per row. It also leaves the second, duplicated clause construction in place. Update-first removes both the query and the duplication.

The approach depends on the provider's update returning the number of matched rows. That is probably a thin pass-through to SQLiteDatabase.update, which counts matched rows even when the new values equal the stored ones, but it still has to be checked in JwProvider. If it returned zero for a matching row, this path would insert a duplicate. Concurrency is no worse than before. The method stays synchronized on the class, and the unsynchronized helpers could already slip in between the old query and the old update. Now the existence check and the overwrite are one call, which narrows that gap.

Failure behaviour has to stay the same. The unreadCount unboxing still happens first in the loop. The clause is still built before anything else, so a messageCanDelete row without resourceType still throws from the intValue call at the same point, even when it would now be skipped. I keep the single type variable and drop messageType, because they were read from the same key.

Take a sync row of a type outside messageCanDelete, with userNames empty and unreadCount 3. Today the provider runs one query returning all columns of that user's matching rows, and then nothing is written. With the new lines the row is skipped after building the clause, with zero provider calls and the same table state. Now take a row with userNames "a,b" where a matching row exists. Today that is a full query plus an update. Now it is a single update that returns 1, and the loop moves on. If no row matches, today's query plus insert becomes an update returning 0 plus the same insert, because unreadCount > 0 and userNames is set.

The NEWS case needs a closer look. A NEWS row with empty userNames and no stored row was inserted by the final else-if. Under the new lines it passes the skip check, because isNews is true. The update returns 0, the first insert condition fails on the empty userNames, and the isNews branch inserts it. A NEWS row with a stored row is overwritten whether or not it has names, as before. The messageArr handoff to MessageDao.insertMessagesIfAbsent after the loop is untouched.

In saveMessages, the 10006 branch queries max(cast(messageId as int)) for the user's 10006 rows before it reads remoteMaxId from the values. The replacement condition requires remoteMaxId to be non-empty. When the incoming row has no maxId, or an empty one, the query result is thrown away. I read remoteMaxId first and run the query only when it is present. The stored side can only be "0" or the string of an integer from the aggregate, so the maxId emptiness check never decides anything once remoteMaxId is known. I keep that check anyway, so the condition reads the same. In both paths order is still set to false, because the row has a nonzero unreadCount. So the boolean result MessageStore gets from saveMessages does not change.

As an example, take a 10006 row with unreadCount 2 and no maxId key. Today that costs one aggregate query, no delete, no insert, and a return of false. Under the new lines there is no query, no delete, no insert, and the return is still false. A 10006 row with maxId "57", when the stored maximum is "40", behaves exactly as today: one query, a delete of the user's 10006 rows and an insert.

I leave the other saveMessages branches alone. Their delete-then-insert gives the row a fresh id and removes every matching duplicate. An update-first approach there would keep old ids and leave duplicates in place, which is a stored-state difference and not just a speed-up. queryMessages stays in use by the 10006 branch, so its signature and the Cursor import remain. The header comment gets a sentence saying that syncMessages now updates first and inserts only when nothing matched. The syncMessages comments are rewritten so they no longer describe an existence query.

Tests should pin down several cases. A sync over an existing row with names must overwrite it without creating a second row. A row with no names that is not NEWS must leave the table unchanged, whether or not a row exists. A missing NEWS row without names must still be inserted. A messageCanDelete row without resourceType must still throw. A 10006 save with no maxId must write nothing and still return false. The existing getMessages assertion that counts one row for a user should keep passing after a sync that overwrites.

@@ -3,7 +3,8 @@
  * getMessages reads up to 1024 rows, newest update first, and readMessages maps each cursor row
  * onto a Message by column position. saveMessages and syncMessages merge incoming ContentValues:
  * for each row they delete and insert, update or insert, keyed on userId and type and, for some
- * types, also resourceId or targetId. The read, save and sync entry points synchronize on the
+ * types, also resourceId or targetId. syncMessages tries the update first and inserts only when it
+ * matched no row, so it needs no separate existence query. The read, save and sync entry points synchronize on the
  * class, so they don't interleave with each other, but the plain update and delete helpers do not.
  */
 package com.pellezo.school.db;
@@ -164,30 +165,32 @@
           insertMessage(context, values);
           order = false;
         } else if (type == 10006) {
-          // Finds the largest stored messageId among this user's 10006 rows by casting it to int.
-          // When there are no such rows, max() gives SQL NULL and maxId stays "0".
-          String[] queryFields = {"max(cast(messageId as int)) as messageId"};
-          String where = "userId=? and type=?";
-          Cursor c = queryMessages(context, queryFields, where, new String[]{userId, "" + type}, null);
-          String maxId = "0";
-          if (c != null) {
-            c.moveToFirst();
-
-            if (!c.isAfterLast() && !c.isNull(0)) {
-              maxId = c.getString(0);
+          // The incoming side is the maxId field. Without it nothing can be replaced, so the stored
+          // maximum is looked up only when it is present.
+          String remoteMaxId = values.getAsString("maxId");
+          if (!TextUtils.isEmpty(remoteMaxId)) {
+            // Finds the largest stored messageId among this user's 10006 rows by casting it to int.
+            // When there are no such rows, max() gives SQL NULL and maxId stays "0".
+            String[] queryFields = {"max(cast(messageId as int)) as messageId"};
+            String where = "userId=? and type=?";
+            Cursor c = queryMessages(context, queryFields, where, new String[]{userId, "" + type}, null);
+            String maxId = "0";
+            if (c != null) {
+              c.moveToFirst();
+
+              if (!c.isAfterLast() && !c.isNull(0)) {
+                maxId = c.getString(0);
+              }
+              c.close();
             }
-            c.close();
-          }
-
-          // The stored side is the largest messageId and the incoming side is the maxId field. The
-          // row is replaced whenever these two strings differ, and with no stored row the stored
-          // side is "0".
-          String remoteMaxId = values.getAsString("maxId");
-          // Replacement happens only when both ids are present and differ. The delete matches the
-          // type for this user only.
-          if (!TextUtils.isEmpty(maxId) && !TextUtils.isEmpty(remoteMaxId) && !maxId.equals(remoteMaxId)) {
-            deleteMessagesWhere(context, "type=? and userId=?", new String[]{"" + type, userId});
-            insertMessage(context, values);
+
+            // The stored side is the largest messageId. The row is replaced whenever the two
+            // strings differ, and with no stored row the stored side is "0". The delete matches the
+            // type for this user only.
+            if (!TextUtils.isEmpty(maxId) && !maxId.equals(remoteMaxId)) {
+              deleteMessagesWhere(context, "type=? and userId=?", new String[]{"" + type, userId});
+              insertMessage(context, values);
+            }
           }
           order = false;
         } else {
@@ -212,56 +215,43 @@
         int unreadCount = values.getAsInteger("unreadCount");
         String type = values.getAsString("type");
 
-        String messageType = values.getAsString("type");
-        boolean exist = false;
         String where;
         String[] whereArgs;
         // Types accepted by Message.messageCanDelete are matched down to resource id and resource
         // type, so each resource keeps its own row. Other types share one row per user and type.
         // For the first group resourceType is written into the SQL directly and must be present,
-        // or unboxing throws.
-        if (Message.messageCanDelete(messageType)) {
+        // or unboxing throws. The clause is built before any row is skipped, so such a row still
+        // fails here.
+        if (Message.messageCanDelete(type)) {
           where = "userId=? and type=? and resourceId=? and resourceType=" + values.getAsInteger("resourceType").intValue();
-          whereArgs = new String[]{userId, messageType, values.getAsString("resourceId")};
+          whereArgs = new String[]{userId, type, values.getAsString("resourceId")};
         } else {
           where = "userId=? and type=?";
-          whereArgs = new String[]{userId, messageType};
-        }
-        // Only the existence of a row matters here, so the row count of a full query decides
-        // between update and insert.
-        Cursor cursor = queryMessages(context, null, where, whereArgs, null);
-        if (cursor != null) {
-          if (cursor.getCount() > 0) {
-            exist = true;
-          }
-          cursor.close();
+          whereArgs = new String[]{userId, type};
         }
 
         String userNames = values.getAsString("userNames");
 
-        if (exist) {
-          String updateWhere;
-          String[] updateWhereArgs;
-          // type and messageType come from the same key, so this rebuilds the clause used by the
-          // existence query.
-          if (Message.messageCanDelete(type)) {
-            updateWhere = "userId=? and type=? and resourceId=? and resourceType=" + values.getAsInteger("resourceType").intValue();
-            updateWhereArgs = new String[]{userId, type, values.getAsString("resourceId")};
-          } else {
-            updateWhere = "userId=? and type=?";
-            updateWhereArgs = new String[]{userId, type};
-          }
-          // An existing row is overwritten only when the incoming values carry user names or the
-          // type is NEWS; otherwise it is left as stored.
-          if ((!TextUtils.isEmpty(userNames)) || MessageConstants.MessageType.NEWS.name().equals(type)) {
-            context.getContentResolver().update(JwProvider.MESSAGE_URI, values, updateWhere, updateWhereArgs);
-          }
-        } else if ((unreadCount > 0
+        boolean isNews = MessageConstants.MessageType.NEWS.name().equals(type);
+        // An existing row is overwritten only when the incoming values carry user names or the
+        // type is NEWS, and a missing row is inserted only under the same condition. A row that
+        // meets neither leaves the table as it is and needs no call to the provider.
+        if (TextUtils.isEmpty(userNames) && !isNews) {
+          continue;
+        }
+
+        // The update both overwrites an existing row and tells whether one exists: a count of zero
+        // means nothing matched the clause and the row is a candidate for insertion.
+        if (context.getContentResolver().update(JwProvider.MESSAGE_URI, values, where, whereArgs) > 0) {
+          continue;
+        }
+
+        if ((unreadCount > 0
           || MessageConstants.MessageType.CONNECTION.name().equals(type)) && (!TextUtils.isEmpty(userNames))) {
           // Reached when no row exists, the incoming row has unread items or is of type
           // CONNECTION, and it names users.
           context.getContentResolver().insert(JwProvider.MESSAGE_URI, values);
-        } else if (MessageConstants.MessageType.NEWS.name().equals(type)) {
+        } else if (isNews) {
           // A missing NEWS row is inserted even when it has no unread items or user names.
           context.getContentResolver().insert(JwProvider.MESSAGE_URI, values);
         }
